The one-day usage screen works out its day arithmetic in two separate places. Moving the shown day and finding where that day ends each call the calendar directly, and the rule about how days roll over is explained only beside one of them. The per-day total is summed inline inside a nested Kotlin callback on the executor, so the clipping rule cannot be read or tested without the repository, the executor and the UI thread. I want one shared rule for stepping by days and for clipping sessions, with exactly the same results as today.

Today `shiftPeriod` moves the shared `day` calendar with `day.add(Calendar.DAY_OF_YEAR, days)`. Just above that call is the comment explaining that DAY_OF_YEAR rolls across years and that Calendar keeps the local time of day across daylight-saving changes. A few lines further on, `refreshUsage` clones `day` and adds one day to the clone to get the exclusive end of the range. It makes the same `add(Calendar.DAY_OF_YEAR, …)` call, but without that explanation. Both places rely on the same calendar rule, yet the rule is written and explained only once, at one of the two sites.

The second awkwardness is the session total. Inside `refreshUsage`, the executor task calls `getAppSessionsForPackage` with a Kotlin function-type callback. That callback loops over the sessions, clips each one to `[start, end)` with `Math.min(session.endTimestamp, end) - Math.max(session.startTimestamp, start)`, formats the sum, posts an `UpdateTotalsTask`, and returns `Unit.INSTANCE`. The clipping rule is the one piece of real logic in the screen, and it is buried two lambdas deep. Checking it by hand or in a test means standing up the repository and the executor.

My plan is to give the file three small private or package-level helpers. The first moves a calendar by whole days and carries the DAY_OF_YEAR and daylight-saving comment, so both call sites share one explained rule. The second returns the exclusive end of the day that begins at a given calendar's time. It clones the calendar, steps the clone by one day through the first helper, and returns the millis, so the caller's calendar is not moved. The third takes the sessions and the two bounds and returns the clipped sum in milliseconds. `shiftPeriod` then calls the day-stepping helper on `day`. `refreshUsage` computes `end` through the end-of-day helper, and the callback shrinks to formatting the helper's result, posting the task and returning Unit.

I considered moving the whole callback body into an instance method that takes the session list and posts to the UI thread. That would make the new method's signature depend on the exact Java view of the Kotlin list type that `getAppSessionsForPackage` hands over. That type is probably `List<AppSession>`, but it could carry a wildcard, and `UpdateTotalsTask` has to receive it unchanged. Keeping the `runOnUiThread(new UpdateTotalsTask(this, …, sessions))` call inside the lambda keeps `sessions` at whatever type it has today. The summing helper takes `Iterable<? extends AppSession>`, which accepts any list the existing for-each loop already accepted. The loop variable stays `AppSession`, so field access on `endTimestamp` and `startTimestamp` is exactly as before.

I also considered the three `AppUsageClickListener` instances and the two numbered `ActivityObserver`s. They are told apart only by an integer code, which is awkward too. But their behaviour lives in other classes, which call back into `shiftPeriod(-1)`, `shiftPeriod(1)` and `refreshUsage()`. Reworking them would reach beyond this file's own day and total logic, so I leave them alone. The public names `shiftPeriod`, `refreshUsage`, `packageName`, `category`, `viewModel` and `binding` all keep their signatures, because other classes read or call them.

Nothing observable should change. The new end is the same clone-then-add, only routed through the helper. The shared helper performs the same `add(Calendar.DAY_OF_YEAR, days)` on `day` that `shiftPeriod` performs now. The sum uses the same min/max expression and the same `long` accumulator starting at 0. The division by 1000 and `DateUtils.formatElapsedTime` stay inside the callback, which still returns `Unit.INSTANCE`. `start` and `end` remain effectively final locals captured by the task, so the comment about a later `shiftPeriod` not affecting a queued query stays true and stays in place.

Here is a worked example for a day starting at 00:00 on 1 March. One session runs from 23:30 on 28 February to 00:30 on 1 March, and another runs from 10:00 to 10:45. Today the loop adds 1,800,000 ms for the first session, because it is clipped at `start`, and 2,700,000 ms for the second, giving 4,500,000 ms. Divided by 1000 that is 4500 seconds, which `formatElapsedTime` renders as "1:15:00". Under the new lines, the helper returns the same 4,500,000 for the same list and bounds, and the same string reaches `UpdateTotalsTask`.

Daylight-saving days behave as before because the helper simply delegates. On a spring-forward day, cloning a midnight calendar and adding one DAY_OF_YEAR still lands on the next local midnight, 23 hours later. Both `shiftPeriod` and the end computation now go through the same call, so they cannot drift apart. At the year boundary, stepping 31 December by +1 still gives 1 January, because the helper still uses DAY_OF_YEAR. With the `rangeStart` extra missing, `day` sits at the epoch as the onCreate comment says. The end is then one local day after that, exactly as now.

One edge case stays as it is on purpose. If a session lay entirely outside `[start, end)`, the min/max expression would give a negative or oddly small contribution. The query is probably filtered to overlapping sessions, so today's code trusts that, and a refactor should not quietly change the result. The helper keeps the expression verbatim, and its doc comment describes clipping to the half-open range without promising to filter.

A test for the summing helper should pin down several cases. A session fully inside the day counts in full. A session crossing the start counts only its part after `start`, and one crossing the end counts only its part before `end`. A session covering the whole day counts exactly `end - start`. An empty list gives 0. A second test should check that the end-of-day helper leaves its input calendar unchanged and returns 24 hours after midnight on an ordinary day, with a 23-hour result on a spring-forward day in a zone that has one. I make the summing helper static and package-private so such a test can call it without an activity. The calendar helpers stay private statics, since they touch no instance state.

No comment elsewhere becomes false. The class header still reads correctly: refreshUsage computes the day's bounds and its callback sums the clipped lengths, now by calling the helper. The field comment that only `shiftPeriod` moves `day`, by whole days, stays true, because the end-of-day helper works on a clone. The DST and year-rollover explanation moves with the calendar call into the shared helper, and the clipping example moves beside the expression it describes.

@@ -76,9 +76,7 @@
 
     /** Moves the shown day by the given number of days and reloads. */
     public void shiftPeriod(int days) {
-        // DAY_OF_YEAR rolls across years (Dec 31 + 1 gives Jan 1). Calendar keeps the local time
-        // of day across daylight-saving changes.
-        day.add(Calendar.DAY_OF_YEAR, days);
+        addDays(day, days);
         binding.periodText.setText(DateFormat.getDateInstance().format(day.getTime()));
         refreshUsage();
     }
@@ -86,25 +84,42 @@
     /** Loads the app's sessions of the shown day off the main thread, then shows their totals. */
     public void refreshUsage() {
         long start = day.getTimeInMillis();
-        // The clone gives the exclusive end without moving day itself.
-        Calendar dayEnd = (Calendar) day.clone();
-        dayEnd.add(Calendar.DAY_OF_YEAR, 1);
-        long end = dayEnd.getTimeInMillis();
+        long end = exclusiveEnd(day);
         // start and end are locals captured by the task, so a later shiftPeriod does not change a
         // query that is already queued.
         executor.execute(() -> GetAppSessionsForPackageKt.getAppSessionsForPackage(viewModel.getRepository(),
                 packageName, start, end, sessions -> {
-                    long totalTime = 0;
-                    for (AppSession session : sessions) {
-                        // Each session is clipped to the day. For a day starting at 00:00, a
-                        // session from 23:30 the day before until 00:30 adds only 30 minutes.
-                        totalTime += Math.min(session.endTimestamp, end) - Math.max(session.startTimestamp, start);
-                    }
                     // Milliseconds are turned into seconds for formatElapsedTime. The list is
                     // handed over unclipped, with the formatted total.
-                    runOnUiThread(new UpdateTotalsTask(this, DateUtils.formatElapsedTime(totalTime / 1000), sessions));
+                    String total = DateUtils.formatElapsedTime(clippedTotal(sessions, start, end) / 1000);
+                    runOnUiThread(new UpdateTotalsTask(this, total, sessions));
                     // The callback is a Kotlin function type, so it must return Unit.
                     return Unit.INSTANCE;
                 }));
     }
+
+    /** Moves the given calendar by whole days; used both to shift the shown day and to find its end. */
+    private static void addDays(Calendar calendar, int days) {
+        // DAY_OF_YEAR rolls across years (Dec 31 + 1 gives Jan 1). Calendar keeps the local time
+        // of day across daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+    }
+
+    /** Returns the exclusive end of the day starting at dayStart; the clone leaves dayStart itself unmoved. */
+    private static long exclusiveEnd(Calendar dayStart) {
+        Calendar dayEnd = (Calendar) dayStart.clone();
+        addDays(dayEnd, 1);
+        return dayEnd.getTimeInMillis();
+    }
+
+    /** Sums the sessions' lengths in milliseconds, each clipped to the range from start (inclusive) to end (exclusive). */
+    static long clippedTotal(Iterable<? extends AppSession> sessions, long start, long end) {
+        long totalTime = 0;
+        for (AppSession session : sessions) {
+            // Each session is clipped to the day. For a day starting at 00:00, a
+            // session from 23:30 the day before until 00:30 adds only 30 minutes.
+            totalTime += Math.min(session.endTimestamp, end) - Math.max(session.startTimestamp, start);
+        }
+        return totalTime;
+    }
 }
